After the Evho editor loads an object, each link combo box (mesh, PERS, EVAC) is enabled whenever its list has items, even when the link's checkbox is unticked. The user can pick a mesh, person type or evacuation entry in a combo that is not active. Commit then discards that choice and writes no link, without any hint. After loading, a combo should be editable only while its checkbox is ticked and items exist, the same rule the checkbox pairing applies once the user starts clicking. A disabled combo should always mean "no link".

In the constructor, each link row is built from a checkbox and a combo box. `LinkStatus.link(d_ckMeshId,new Component[]{d_cbMeshId})` ties the two together, and the same pairing is repeated for PERS_ID and EVAC_ID. Judging by its name and use, `LinkStatus` probably enables the combo while the checkbox is ticked and disables it while it is not, updating whenever the checkbox state changes. Commit relies on that pairing: it reads `getSelectedItem()` only when the checkbox `isSelected()`, and otherwise writes null for the link.

In `init`, each link is loaded in two steps. First `EvacGuiUtil.init` puts the stored link into the combo and `setSelected(link!=null)` ticks the checkbox. Then a second block checks whether the combo has any items. It unticks the checkbox if there are none, and calls `setEnabled(available)` on both the checkbox and the combo. That last call is the problem. The combo's enabled state is set from item availability alone and ignores the checkbox. Because the call comes after the checkbox handling, it overrides whatever `LinkStatus` did when the checkbox changed state.

Take an Evho whose MESH_ID is null, with a grid list of two grids. In the current code, `d_ckMeshId.setSelected(false)` runs, `availableMeshId` is true, and then `d_cbMeshId.setEnabled(true)` runs. The row shows an unticked "Mesh:" checkbox next to a live combo box. The user can pick the second grid and press OK. Commit sees an unticked checkbox and writes `MESH_ID` as null, so the choice is lost without any sign. The same happens for the PERS and EVAC rows.

The top of `init` also calls `setEnabled(dataObj!=null)` on the whole panel. That is a guiPanel method, and it probably switches all child components on or off. So even without the explicit call, a combo could be left enabled from the panel-wide switch when its checkbox state does not change and fires no event. That happens when the box was already unticked from the previous object. For that reason I don't want to fix this by deleting the explicit `setEnabled` and leaving the combo to `LinkStatus`. The combo's state has to be set directly, and it has to be set last.

The rule I want for each row follows from what commit does. The checkbox is ticked only if the stored link is non-null and the combo has items. The checkbox is enabled only if the combo has items. The combo is enabled only if it has items and the checkbox is ticked. Under that rule an enabled combo always means its selection will be written, and a disabled combo always means null will be written. That is the same contract `LinkStatus` keeps once the user starts toggling checkboxes.

The current code repeats the availability logic three times with only the widgets changed, and the same mistake appears in all three copies. I'll move the state handling into one private helper that takes the checkbox, the combo and a boolean saying whether a link is stored. Each row in `init` then keeps its typed `getProp` cast and its own `EvacGuiUtil.init` call, and the helper does the rest.

I considered passing the link object itself to the helper and calling `EvacGuiUtil.init` from there. I am not sure that method accepts a plain `Object`. It is called with a `Grid`, a `Pers` and an `Evac`, and it may well be overloaded per type. Passing `meshId!=null` and similar keeps those calls exactly as they compile today, and the helper only needs the boolean anyway.

Inside the helper the order matters. `setSelected` comes first, so any listener `LinkStatus` has on the checkbox runs before we finish. Then comes `setEnabled` on the checkbox. The combo's `setEnabled(available && ck.isSelected())` comes last, so it wins over both the panel-wide enable and any listener side effect. Computing the combo state from `ck.isSelected()` rather than recomputing `linked && available` keeps the combo literally following its checkbox. If those two ever diverge, this is the version that matches what commit does.

With the same example, an Evho with no MESH_ID and two grids, the new code leaves the checkbox unticked and enabled, and the combo disabled. Ticking the checkbox probably lets `LinkStatus` enable the combo, and commit then writes the selected grid. An Evho whose PERS_ID points at a person type, with a non-empty PERS list, comes out the same as before: checkbox ticked, checkbox and combo both enabled. An Evho with an EVAC_ID but an empty EVAC list also matches the current result: checkbox unticked and disabled, combo disabled, and commit writes null, as today.

Commit needs no change. It already treats the checkbox as the only switch, and with the new `init` the combo's state matches that switch. The XB and FYI handling, `preview`, and the null path of `init` are unaffected. A null object still only disables the panel and returns before any link is touched. The constructor comment about `LinkStatus` should also say that `init` keeps the same pairing. Otherwise it reads as if the pairing were left entirely to `LinkStatus`.

One assumption remains to check: that `LinkStatus` really re-enables the combo when the user ticks the box after `init` has disabled it. If it only reacts to some other signal, the combo would stay disabled after ticking. Given how the constructor uses it, that seems unlikely, but a test should pin it down.

For tests, I would build the editor with a two-item grid list and an Evho with no MESH_ID, call `init`, and assert that `d_cbMeshId` is disabled while `d_ckMeshId` is enabled and unticked. After ticking the checkbox, the combo should be enabled, and commit should store the selected grid. A second case with a stored link should show both widgets enabled and the box ticked. A third case, with an empty list and a stored link, should show both widgets disabled and a null link after commit. A case that runs `init(null)` first and then `init` with an unlinked object checks that the panel-wide enable does not leave the combo active.

@@ -89,7 +89,8 @@
 		d_cbMeshId = new guiComboBox(gridList.toCollection());
 		d_cbMeshId.setRenderer(new CbRendererNamedPyroObject());
 		// LinkStatus ties the combo box to its checkbox. The same pairing is repeated for PERS_ID
-		// and EVAC_ID.
+		// and EVAC_ID. init applies the same rule, so a combo box is only editable while its
+		// checkbox is ticked.
 		LinkStatus.link(d_ckMeshId,new Component[]{d_cbMeshId});
 
 		// PERS_ID
@@ -196,40 +197,39 @@
 	    
 	    // MESH_ID
 	    Grid meshId = (Grid) obj.getProp("MESH_ID");
-	    // EvacGuiUtil sets the combo's selection from the stored link, and the checkbox is ticked
-	    // only when that link is non-null.
+	    // EvacGuiUtil sets the combo's selection from the stored link. The checkbox is ticked only
+	    // when that link is non-null and the combo has items, and the combo is editable only
+	    // while its checkbox is ticked.
 	    EvacGuiUtil.init(d_cbMeshId,meshId);
-	    d_ckMeshId.setSelected(meshId!=null);
+	    initLinkState(d_ckMeshId,d_cbMeshId,meshId!=null);
 	    
 	    // PERS_ID
 	    Pers persId = (Pers) obj.getProp("PERS_ID");
 	    EvacGuiUtil.init(d_cbPersId,persId);
-	    d_ckPersId.setSelected(persId!=null);
+	    initLinkState(d_ckPersId,d_cbPersId,persId!=null);
 	    
 	    // EVAC_ID
 	    Evac evacId = (Evac) obj.getProp("EVAC_ID");
 	    EvacGuiUtil.init(d_cbEvacId,evacId);
-	    d_ckEvacId.setSelected(evacId!=null);
-
-	    // disable when there are no items in combo-boxes
-	    // Mesh
-	    boolean availableMeshId = d_cbMeshId.getModel().getSize()>0;
-	    d_ckMeshId.setSelected(d_ckMeshId.isSelected() && availableMeshId);
-	    d_ckMeshId.setEnabled(availableMeshId);
-	    d_cbMeshId.setEnabled(availableMeshId);
-	    // Pers
-	    boolean availablePersId = d_cbPersId.getModel().getSize()>0;
-	    d_ckPersId.setSelected(d_ckPersId.isSelected() && availablePersId);
-	    d_ckPersId.setEnabled(availablePersId);
-	    d_cbPersId.setEnabled(availablePersId);
-	    // Evac
-	    boolean availableEvacId = d_cbEvacId.getModel().getSize()>0;
-	    d_ckEvacId.setSelected(d_ckEvacId.isSelected() && availableEvacId);
-	    d_ckEvacId.setEnabled(availableEvacId);
-	    d_cbEvacId.setEnabled(availableEvacId);
+	    initLinkState(d_ckEvacId,d_cbEvacId,evacId!=null);
 	
 	    // Loading values into the widgets does not count as a user edit.
 	    setModified(false);
+	}
+
+	/**
+	 * Set the selected and enabled state of one link row after its combo selection is loaded.
+	 * The checkbox is ticked only for a stored link with items to choose from, and the combo box
+	 * is editable only while its checkbox is ticked, matching what commit writes.
+	 */
+	private void initLinkState(guiCheckBox ck, guiComboBox cb, boolean linked) {
+		// disable when there are no items in the combo-box
+		boolean available = cb.getModel().getSize()>0;
+		ck.setSelected(linked && available);
+		ck.setEnabled(available);
+		// Set last, so the combo follows its checkbox whatever the panel-wide setEnabled or the
+		// checkbox change did to it before.
+		cb.setEnabled(available && ck.isSelected());
 	}
 
 	/** Commit to the model. */
